When a channel login through the proxy fails, the login listeners only get ErrorCode 5 with an SdkErrCode and a message, and these do not say where the login stopped. A transport error, a proxy rejection, an unreadable reply, a channel rejection, a reply that passes the channel check but lacks server data, and an unparseable official-mode extension can look alike. For example, SdkErrCode -1 covers both a parse failure and a missing meta errCode. Each login result should carry a stable value under a "FailStage" key naming the step where the login stopped, so listeners can react without parsing message text.

The callback collapses every failure into ErrorCode 5. In onSuccess the outer code check, the JSON catch, the meta errCode check and the serverData catch all set errCode to 5 and break or fall through. onFailure also reports ErrorCode 5. The other fields do not tell these cases apart reliably. SdkErrCode carries the outer code for a proxy rejection, -1 for a parse failure, and the meta errCode for a channel rejection. But a missing errCode in meta is also defaulted to -1 by optInt, so a parse failure and a channel reply with no errCode both report SdkErrCode "-1".

It gets worse after the channel check passes. Then loginErrCode is 0, and a later JSONException in the serverData block still leaves SdkErrCode "0" next to ErrorCode "5". A listener sees a zero channel code and a failed login, with errMsg holding whatever meta errMsg was, possibly empty.

The split matters for the login flow. A transport failure or a proxy rejection is worth retrying. A channel rejection means the account info itself was refused. The serverData case is different again: when the failure comes after id and token are read, they have already been stored on TPFLogin, as the existing comment notes. The official-mode extension failure is the case that comment describes, where a missing extension makes getDataFromResp parse an empty string and throw. A listener that wants to recover from each of these needs to know which one happened.

I want one extra string in every login result, under the key "FailStage". Its values are fixed: "none" on success, "transport" from onFailure, "proxy" for a non-zero outer code, "response" when the reply, msgContent or meta cannot be parsed, "channel" for a non-zero or missing meta errCode, "serverData" when data or serverData is missing or incomplete, and "extension" when the official-mode extension cannot be read. These are plain words, not codes, so listeners can compare them directly. Putting them as private constants in Callback keeps the spellings in one place next to their meanings.

The other option the code suggests is a new ErrorCode value per case instead of 5. I reject that. ErrorCode 4 and 5 are what both TPFPluginLogin and TPFUser loginCallback probably branch on today, and any new number would make those paths treat a real failure as unknown. Overloading SdkErrCode is also wrong, since it is the server's own code and listeners may show or log it. A separate key leaves ErrorCode, ErrorMsg, SdkErrCode and SdkErrMsg exactly as they are now.

For the mechanics, a local failStage in onSuccess moves forward as the reply is read, so any break or caught exception leaves it naming the step that failed. It starts at "response", because the first thing that can go wrong is parsing the reply. The outer code branch sets "proxy", but only after msg.getString("msg") succeeds. If that call throws, control goes to the catch, which sets errMsg to "fail" and loginErrCode to -1 and reports it as a response failure. I also set "response" explicitly in that catch so the value does not depend on the order of assignments above it.

The channel branch sets "channel". Right after that check passes, the stage moves to "serverData". The getDataFromResp call is bracketed: the stage is "extension" just before the call and returns to "serverData" just after. So a throw from the extension parse, or from the params fallbacks inside it, is reported as an extension failure. Failures in the proxyData or result puts that follow still count as serverData. Only the success line, where errCode becomes 4, sets "none". The serverData catch does not touch the stage, because it is already correct when the catch runs.

Some existing comments need updating. The one above the shared puts says these fields are set on every path, which is still true but should now list FailStage. The comment on the do-while(false) stays accurate. In onFailure, one more put adds "transport" next to the existing SdkErrCode, SdkErrMsg and ErrorCode. I am not adding an ErrorMsg there; that is a separate gap and not part of this task.

Example one: the reply {"code":3,"msg":"busy"}. Today it gives ErrorCode "5", ErrorMsg "busy", SdkErrCode "3", SdkErrMsg "busy" and channelAuth true. With the new key it gives the same fields plus FailStage "proxy".

Example two: msgContent holds a meta with errCode 0 and errMsg "ok", but no data object. Today contentJson.getJSONObject("data") throws, errCode becomes 5, and the result reports ErrorCode "5", SdkErrCode "0", ErrorMsg "ok". The new result carries the same values plus FailStage "serverData", which now explains why a zero channel code came with a failure. If data and serverData are present but extension is absent, and the SDK is official, getDataFromResp throws on the empty string. The result is again ErrorCode "5" with SdkErrCode "0", and now FailStage "extension". A transport failure with code 500 gives SdkErrCode "500", ErrorCode "5" and FailStage "transport".

The rest of the file needs nothing. The request body, the signature, the URL and onLoginCallback's choice of target are untouched, so nothing sent to the server changes. The new key only appears in the TPFSdkInfo handed to the local login callbacks. Existing readers of that object probably look up keys by name and ignore ones they do not know, though that is worth confirming in TPFUser and TPFPluginLogin. Construction stays the same, so TPFLogin's call with info and fromLoginWithMethod, and the test that calls callback().onSuccess directly, both still compile.

A test should pin each stage through onSuccess with a crafted reply. It should check "proxy" for a non-zero code, "response" for malformed JSON and for a missing meta, "channel" for meta errCode 2 and for meta without errCode, and "serverData" for missing data. It should check "extension" for official mode without an extension, and "none" for a full successful reply. onFailure should be checked for "transport". Every case should also assert that ErrorCode and SdkErrCode keep their present values, to show the new key only adds information.

@@ -127,6 +127,27 @@
      * omits a field.
      */
     private static class Callback implements TPFHttpCallback {
+        /**
+         * Key under which every login result names the step where the login stopped, so a login
+         * listener can tell failures apart without reading the message text. The login went
+         * through only when the value is STAGE_NONE.
+         */
+        private static final String KEY_FAIL_STAGE = "FailStage";
+        /** The login went through; ErrorCode is 4. */
+        private static final String STAGE_NONE = "none";
+        /** The HTTP request itself failed and onFailure was called. */
+        private static final String STAGE_TRANSPORT = "transport";
+        /** The proxy replied with a non-zero outer code. */
+        private static final String STAGE_PROXY = "proxy";
+        /** The reply, its msgContent or its meta object could not be parsed. */
+        private static final String STAGE_RESPONSE = "response";
+        /** The errCode in meta was non-zero or missing. */
+        private static final String STAGE_CHANNEL = "channel";
+        /** The channel check passed but data or serverData was missing or incomplete. */
+        private static final String STAGE_SERVER_DATA = "serverData";
+        /** In official mode, the extension from serverData could not be read. */
+        private static final String STAGE_EXTENSION = "extension";
+
         private final TPFSdkInfo params;
         private final boolean isLoginWithMethod;
 
@@ -142,6 +163,9 @@
             String errMsg = "fail";
             // Stays -1 when parsing fails, so SdkErrCode reports -1 in that case.
             int loginErrCode = -1; // 登陆错误码由code和meta中的errCode表示
+            // Moves along as the reply is read, so every break or caught exception leaves it
+            // naming the step that failed.
+            String failStage = STAGE_RESPONSE;
             // The do-while(false) lets each failure break straight to the shared code that builds
             // and delivers the result.
             do {
@@ -154,6 +178,7 @@
                     if (loginErrCode != 0) {
                         errMsg = msg.getString("msg");
                         errCode = 5;
+                        failStage = STAGE_PROXY;
                         break;
                     }
 
@@ -171,13 +196,18 @@
                     errMsg = "fail";
                     loginErrCode = -1;
                     errCode = 5;
+                    failStage = STAGE_RESPONSE;
                     break;
                 }
                 // contentJson is assigned here, because every path through the catch above breaks.
                 if (loginErrCode != 0) {
                     errCode = 5;
+                    failStage = STAGE_CHANNEL;
                     break;
                 }
+                // Past the channel check, any failure lies in reading serverData unless the
+                // official extension parse below is under way.
+                failStage = STAGE_SERVER_DATA;
 
                 try {
                     JSONObject data = contentJson.getJSONObject("data");
@@ -211,7 +241,9 @@
 
                     if (TPFSdk.getInstance().isOfficial()) {
                         //官服登陆信息扩充
+                        failStage = STAGE_EXTENSION;
                         getDataFromResp(sdkExtra, stdExtra);
+                        failStage = STAGE_SERVER_DATA;
                     }
 
                     JSONObject proxyData = data.optJSONObject("proxyData");
@@ -225,15 +257,18 @@
                     loginResult.put("SdkExtra", sdkExtra);
                     loginResult.put("NewAccount", serverData.optBoolean("newFlg"));
                     errCode = 4;
+                    failStage = STAGE_NONE;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // failStage already names serverData or extension here.
                     errCode = 5;
                 }
             } while (false);
 
-            // These fields are set on every path; on success ErrorMsg and SdkErrMsg both carry the
-            // meta errMsg, which may be empty.
+            // These fields, FailStage included, are set on every path; on success ErrorMsg and
+            // SdkErrMsg both carry the meta errMsg, which may be empty.
             loginResult.put("channelAuth", true);
+            loginResult.put(KEY_FAIL_STAGE, failStage);
             loginResult.put("ErrorCode", String.valueOf(errCode));
             loginResult.put("ErrorMsg", errMsg);
             loginResult.put("SdkErrCode", String.valueOf(loginErrCode));
@@ -260,6 +295,7 @@
             loginResult.put("SdkErrCode", Integer.toString(code));
             loginResult.put("SdkErrMsg", msg);
             loginResult.put("ErrorCode", String.valueOf(5));
+            loginResult.put(KEY_FAIL_STAGE, STAGE_TRANSPORT);
 
             onLoginCallback(loginResult);
         }
